The input and switch binding helpers (`enable`, `textChange`, `isEnableByPhone` and `textLength`) only react to later changes. On a screen that opens with a prefilled field or a switch that is already on, the button state, label or counter stays at its layout value until the user touches something, so it can contradict what is displayed. Callers should be able to ask each of these helpers, for both variants of `enable`, to reflect the current content as soon as it is bound. This must be optional and off by default, and existing Kotlin and Java calls must keep working unchanged.

The watcher helpers all share one shape: they register a listener and do their work inside its callback. `Button.enable` assigns `isEnabled` from `method()` in `onTextChanged`, `isEnableByPhone` swaps the label there, and `textLength` writes the counter there. `textChange` does the same through the checked-change listener of the `SwitchButton`. Registering a listener does not fire it, so the content that exists at binding time is never looked at. The header comment states this openly: nothing updates until the text first changes.

That is harmless for a form that starts empty with matching layout defaults, but it is wrong for a prefilled one. A caller can work around it by calling `setText` after binding, or by repeating the rule next to the binding call. The first makes the order of statements matter, and the second duplicates the label strings, the phone check or the "/16" format outside the helper that owns them. An option on the helper keeps the rule in one place.

I want the option off by default. Applying the state unconditionally would be simpler, but it changes what current screens show on opening: a button that is enabled in its layout could suddenly start disabled, and a counter label could start as "0/16" instead of its layout text. It would also run the caller's `method` lambda earlier than today, possibly before the fields it reads are ready. So I add a Boolean called `applyNow`, and only callers that pass true get the immediate update.

The signature needs care in `enable`, because its last parameter is a lambda. If I put a defaulted `applyNow` after `method`, the trailing-lambda form `enable(et) { ... }` stops compiling. If I put it before `method` with a default, a call that passes the lambda inside the parentheses as the second argument stops compiling. Therefore the two-argument functions stay as they are for callers and delegate to a three-argument version with `false`. The `EditText` and `TextView` variants each get their own version, so a call with an `EditText` still resolves to the more specific one.

The other three helpers have no lambda at the end, so a trailing `applyNow: Boolean = false` is enough for Kotlin source. Java code does not see Kotlin defaults, so I also mark them `@JvmOverloads`, which keeps the shorter JVM signature available. Whether any Java class calls them still has to be checked, but the annotation costs nothing and removes the question.

In `enable`, `textChange` and `textLength` the immediate update is a single assignment placed before the listener is set. For the switch it reads `switchButton.isChecked` and chooses between the same two messages as the listener. For the counter it uses `et.length()`, which gives the same number as the sequence passed to the callback. Running it first also means that the state is already right before any later change reaches the listener.

`isEnableByPhone` needs more thought, because it captures the button's label once in `text` and restores it for a valid number. The immediate check must run after that capture. Otherwise an invalid prefilled number would put the phone error string on the button first, and that string would be remembered as the normal label for good. I also do not want two copies of the three-way rule, so I move it into a local function that both the watcher and the immediate check call. The early return on empty input moves with it, so an empty field leaves the label alone in both cases.

Take `textLength` on a field that already holds "hello". Under the present lines the label keeps its layout text when the screen opens, and it becomes "6/16" only once a sixth character is typed. With `applyNow` set to true it reads "5/16" straight after binding, and without the flag it behaves as it does now. Similarly, `textChange` on a switch that is already on leaves the label untouched today, while the flag makes it show `checkMsg` at once.

For the phone button, take a label "Next" and a prefilled "123", which `RegexUtils.isMobileExact` presumably rejects. Today the button still says "Next" until the text changes. With the flag it shows `R.string.phone_error` immediately, and typing a valid number afterwards brings "Next" back, because the capture happened before the check.

Two comments become false and need rewording: the header's statement about nothing updating, and the note in `textChange` that the label is not set until the first toggle. Tests should pin down that the default leaves every view untouched at binding time, and that the flag applies the state for both `enable` variants and for a switch in either position. They should also cover the phone button with empty, invalid and valid prefilled text, including the return to the captured label after an invalid start.

@@ -2,7 +2,8 @@
  * Kotlin extension and top-level helpers that wire views to input, switch and click events, run Rx
  * requests on background threads and load images with Glide. The watcher helpers register a
  * CusTextWatcher and recompute button state, text or a length counter on every text change, so
- * nothing updates until the text first changes. The image helpers turn relative paths into full
+ * nothing updates until the text first changes, unless the caller passes applyNow = true to have
+ * the current content applied while binding. The image helpers turn relative paths into full
  * URLs on a BaseUrls prefix before loading. The click throttle keeps its last-click time and delay
  * as view tags, so this state lives on the view and persists across calls.
  */
@@ -44,6 +45,16 @@
  * 根据输入框内容更改btn状态
  */
 fun Button.enable(et: EditText, method: () -> Boolean) {
+    enable(et, false, method)
+}
+
+/**
+ * 根据输入框内容更改btn状态，applyNow为true时绑定的同时按当前内容设置一次
+ */
+fun Button.enable(et: EditText, applyNow: Boolean, method: () -> Boolean) {
+    if (applyNow) {
+        isEnabled = method()
+    }
     // Calls method() on each text change and uses its result as the button's enabled state; the
     // caller's lambda can read any number of fields, not just this one.
     et.addTextChangedListener(object : CusTextWatcher() {
@@ -65,6 +76,16 @@
  * callbacks.
  */
 fun Button.enable(et: TextView, method: () -> Boolean) {
+    enable(et, false, method)
+}
+
+/**
+ * 根据文本内容更改btn状态，applyNow为true时绑定的同时按当前内容设置一次
+ */
+fun Button.enable(et: TextView, applyNow: Boolean, method: () -> Boolean) {
+    if (applyNow) {
+        isEnabled = method()
+    }
     et.addTextChangedListener(object : CusTextWatcher() {
         override fun onTextChanged(
             s: CharSequence?,
@@ -81,9 +102,13 @@
 /**
  * 根据开关状态切换显示的文字
  */
-fun TextView.textChange(switchButton: SwitchButton, unCheckMsg: String, checkMsg: String) {
-    // Setting a checked-change listener replaces any existing one on the switch, and the label is
-    // not set until the switch is first toggled.
+@JvmOverloads
+fun TextView.textChange(switchButton: SwitchButton, unCheckMsg: String, checkMsg: String, applyNow: Boolean = false) {
+    if (applyNow) {
+        text = if (switchButton.isChecked) checkMsg else unCheckMsg
+    }
+    // Setting a checked-change listener replaces any existing one on the switch. Without applyNow
+    // the label is not set until the switch is first toggled.
     switchButton.setOnCheckedChangeListener { button, b ->
         if (b) {
             text = checkMsg
@@ -98,10 +123,29 @@
 /**
  * 输入手机号判断
  */
-fun Button.isEnableByPhone(et: EditText) {
+@JvmOverloads
+fun Button.isEnableByPhone(et: EditText, applyNow: Boolean = false) {
     // Captures the button's current label once so it can be restored whenever the number becomes
-    // valid again.
+    // valid again. This has to happen before applyNow can replace the label.
     var text = this.text
+
+    fun updateLabel(s: CharSequence?) {
+        // On empty input it returns early, leaving whatever label was last shown.
+        if (s == null || s.isEmpty()) {
+            return
+        }
+        // A valid number restores the captured label, and any other input swaps in the phone
+        // error string.
+        if (RegexUtils.isMobileExact(s.toString())) {
+            this@isEnableByPhone.text = text
+        } else {
+            this@isEnableByPhone.text = context.getString(R.string.phone_error)
+        }
+    }
+
+    if (applyNow) {
+        updateLabel(et.text)
+    }
     et.addTextChangedListener(object : CusTextWatcher() {
         override fun onTextChanged(
             s: CharSequence?,
@@ -110,17 +154,7 @@
             count: Int
         ) {
             super.onTextChanged(s, start, before, count)
-            // On empty input it returns early, leaving whatever label was last shown.
-            if (s == null || s.isEmpty()) {
-                return
-            }
-            // A valid number restores the captured label, and any other input swaps in the phone
-            // error string.
-            if (RegexUtils.isMobileExact(s.toString())) {
-                this@isEnableByPhone.text = text
-            } else {
-                this@isEnableByPhone.text = context.getString(R.string.phone_error)
-            }
+            updateLabel(s)
         }
     })
 }
@@ -508,9 +542,14 @@
 /**
  * 显示正在输入密码的长度
  * @param et 显示密码的输入框
- */
-
-fun TextView.textLength(et: EditText) {
+ * @param applyNow 为true时绑定的同时显示当前内容的长度
+ */
+
+@JvmOverloads
+fun TextView.textLength(et: EditText, applyNow: Boolean = false) {
+    if (applyNow) {
+        text = "${et.length()}/16"
+    }
     et.addTextChangedListener(object : CusTextWatcher() {
         override fun onTextChanged(
             s: CharSequence?,
